The method that moves the member flow between its edit, bind and recharge steps repeats the same fragment-swapping call in every branch, and the bind and recharge branches also repeat the header update. Please remove this duplication so that each branch states only what is particular to its step. Titles, selected steps, the success toast and the fragments shown must stay exactly as they are.

Today `showStep` handles three steps, and each branch spells out the whole of `FragmentUtils.replace(supportFragmentManager, ..., R.id.fl_next)`. Only the fragment differs between the three calls. The bind and recharge branches also both assign `title`, look up `R.id.step_view` as a `StepView` and call `setSelectedStep`, with only the text and the number changing. The container id and the view lookup are therefore written several times, and a change to either must be repeated in each branch. The recharge branch is the hardest to read, because the null fallback, the fragment creation, the `apply` block and the replacement all sit in one nested expression.

I want two small private helpers: `updateStepHeader`, which takes the title and the step number, and `replaceStepFragment`, which takes the fragment. A single helper taking all three values looks tempting, but it does not fit the edit branch, which touches neither the title nor the `StepView`. It would need nullable parameters or an invented title for that case. It would also create the fragment before the title is set, since arguments are evaluated first. With two helpers the order stays the same: header first, then fragment creation, then replacement.

I keep the step numbers as the literals 2 and 3 at the call sites rather than passing the mode constant on. The mode selects a branch, while the number is a position in the `StepView`, and I would rather not tie the two together in a tidy-up. The toast stays in the recharge branch because no other step in this method shows one. For recharge I also give the bean a local name, so the fallback to an empty `MemberInfoBean` stands on its own line, next to the comment that explains it.

Take `MODE_BIND` as an example. The present lines set the title to "绑定", select step 2 and put a `MemberBindWxFragment` into `fl_next`; the new lines do the same three things through the helpers. For `MODE_RECHARGE` with a null `memberInfo`, both versions show "绑定成功", set the title to "充值", select step 3 and pass an empty bean to a `MemberRechargeFragment` that has its options menu enabled. `MODE_EDIT` still only replaces the fragment, and an unknown type still falls into the empty `else`.

The fragment helper needs a parameter type common to all three fragments, so `androidx.fragment.app.Fragment` has to be imported. Other screens open this activity through its `start` function, which this work does not affect, and both helpers are private. A test worth having would drive each step and check the title, the selected step and the class of the fragment in `fl_next`. It should include the edit step, where the header must stay untouched, because that is the case a careless merge of the branches would break.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.KeyboardUtils
@@ -80,25 +81,33 @@
      */
     private fun showStep(type: Int){
         when(type){
-            MODE_EDIT -> {
-                FragmentUtils.replace(supportFragmentManager, MemberEditInfoFragment.newInstance(false), R.id.fl_next)
-            }
+            MODE_EDIT -> replaceStepFragment(MemberEditInfoFragment.newInstance(false))
             MODE_BIND -> {
-                title = "绑定"
-                findViewById<StepView>(R.id.step_view).setSelectedStep(2)
-                FragmentUtils.replace(supportFragmentManager, MemberBindWxFragment.newInstance(), R.id.fl_next)
+                updateStepHeader("绑定", 2)
+                replaceStepFragment(MemberBindWxFragment.newInstance())
             }
             MODE_RECHARGE -> {
                 ToastUtil.show("绑定成功")
-                title = "充值"
-                findViewById<StepView>(R.id.step_view).setSelectedStep(3)
+                updateStepHeader("充值", 3)
                 // Falls back to an empty bean if memberInfo holds null. The options menu is
                 // enabled on the recharge fragment.
-                FragmentUtils.replace(supportFragmentManager, MemberRechargeFragment.newInstance(viewModel.memberInfo.get() ?: MemberInfoBean())
-                        .apply { setHasOptionsMenu(true) }, R.id.fl_next)
+                val memberInfo = viewModel.memberInfo.get() ?: MemberInfoBean()
+                replaceStepFragment(MemberRechargeFragment.newInstance(memberInfo).apply { setHasOptionsMenu(true) })
             }
             else -> { }
         }
+    }
+
+    /**
+     * Sets the activity title and the step selected in the StepView.
+     */
+    private fun updateStepHeader(stepTitle: String, step: Int) {
+        title = stepTitle
+        findViewById<StepView>(R.id.step_view).setSelectedStep(step)
+    }
+
+    private fun replaceStepFragment(fragment: Fragment) {
+        FragmentUtils.replace(supportFragmentManager, fragment, R.id.fl_next)
     }
 
     //添加成功
